The tip dialog tests cover only three happy paths: the second button of a choice, a locked alert that never reads a tap, and a glass closed by a full tap. Several behaviours the former helper callers rely on are never exercised. Nothing checks that the first button of a choice answers 0, that a finger lifted away from a button answers nothing, that a locked tip reads taps again once unlocked, that the glass stays up while a finger is still down, or that a reset throws away an answer nobody read. These cases should be pinned down.

The class drives TipDialog entirely through static calls and fakes touch by writing CanvasNM's pointer fields. press sets singlePointX/Y and the start position, and release sets singlePointX/Y to -1 and records the lift in pointReleasePosX/Y. That pair is the whole touch model the tests use, and it is enough to express every gap I want to close.

There are three cases today. answerTakenWhileTheScreenTicksIsReportedOnceByTheNextPoll opens a choice, presses the centre of button 1, and runs ten tick/nextFrame frames, releasing after the first tick. It then expects the dialog closed, then 1, then -1. lockedTipReadsNoTap sets dialogLocked, presses the OK button without ever releasing, and expects -1 from ten updateDialog calls. glassClosesOnATapAnywhereAndReportsItOnce presses and releases at (5, 300) in one step and expects 0, then a closed dialog, then -1.

These leave holes. Only button 1 of a choice is ever tapped. If the dialog computed answers with an off-by-one, or always reported the last button, the suite would still pass. A case that taps button 0 and expects 0 then -1 closes that.

The locked case never lifts the finger, so it does not show that a locked dialog ignores a complete tap. It only shows that a held finger is ignored, and nothing shows the lock can be lifted again. I want a case that locks, taps fully, and expects -1 from updateDialog. It then clears dialogLocked, taps again, and expects 0, a closed dialog, and -1 on the following poll. That pins both sides of the lock through the same updateDialog path the existing locked test uses.

The glass case presses and releases before the first poll that could see the finger down. So it cannot tell a glass that waits for the lift from one that closes as soon as a finger lands. The header calls it closing "on any tap", and a tap is down and then up. The new case presses at (5, 300) and polls ten times while the finger is still down, expecting -1 each time and the dialog still showing. Only after release does it expect 0.

Two more gaps belong to the choice path. First, nothing checks that a finger pressed on a button but lifted somewhere else answers nothing. That is the usual "slide off to cancel" behaviour of a touch button, and the present tests cannot catch a dialog that answers on the press position alone. I lift at (0, 0), the top-left corner of the 240x320 screen. To keep the case honest rather than assume the layout, I first assert that button 1's rect does not reach that corner: its x or y start must be above 0. After ten frames the dialog should still show, and getDialogResult should give -1.

Second, setUp relies on TipDialog.reset to keep one case's dialog out of the next, yet no case checks that reset drops an answer that has been taken but not yet read. The new case answers a choice with button 1 and confirms the dialog closed. It then calls reset and expects getDialogResult to give -1. Without it, a leaked answer would only show up as a confusing failure in some unrelated later case.

The ten-frame loop with a release after the first tick now appears in several cases. I factor it into a helper that holds at one point and lifts at another. I also add a helper that returns the centre of a button rect as an int pair, which is the r[0] + r[2] / 2, r[1] + r[3] / 2 arithmetic the existing cases spell out inline. I leave the three existing cases exactly as they are. Rewriting them to use the helpers would gain nothing and would risk loosening a check by accident. The helpers go just after release, next to press and release, since they build on them.

I considered folding the unlock steps into lockedTipReadsNoTap instead of adding a case. That would blur what the existing name promises, and a failure would no longer say which half broke. I also considered checking the slide-off case through updateDialog rather than tick/nextFrame. The existing choice case goes through ticks and getDialogResult, so the slide-off and reset cases stay on that path. The two cases that need updateDialog or updateGlass use those polls, as their neighbours do.

Take a concrete run of the button 0 case. setChoice("确定要离开吗？", 0) opens the dialog, and centreOf(0) gives the middle of the first rect. holdThenLift presses there, ticks once with the finger down, releases at the same spot, and ticks nine more times. The dialog should then be closed, the first getDialogResult should give 0, and the second -1. For the slide-off run, the press lands in the middle of button 1 but the lift is at (0, 0), outside that rect by the guard assertion. So isDialogShowing stays true and getDialogResult gives -1.

A couple of edge points. The lock case sets dialogLocked back to false inside the test, and reset probably clears it anyway, so no flag should leak into the next case. I cannot rule out that reset leaves dialogLocked alone, but lockedTipReadsNoTap already sets it to true and leaves it that way today, so the new case adds no new leak. The glass-held case polls with singlePointX/Y at real coordinates rather than -1, which is exactly how press leaves them. The guard in the slide-off case assumes the rect is laid out in screen coordinates, as the existing press arithmetic already does.

Last, the header comment lists what the cases check, and it would now undersell them. I extend its final sentence to name the new behaviours: each choice button answers with its own index, a lift off the button answers nothing, a locked dialog reads no tap until unlocked, the glass waits for the lift, and reset drops an unread answer. The imports already cover every assertion used, so none are needed.

@@ -2,8 +2,10 @@
  * Tests drive TipDialog's choice, alert and glass modes through its poll methods, faking touch by
  * writing CanvasNM's pointer fields directly. setUp gives every case a new 240x320 image for
  * BasePaint to draw on, clears the input state and resets the dialog. press and release stand for
- * a finger's down and up. The cases check that an answer is reported once and then -1, that a
- * locked dialog reads no tap, and that the glass closes on any tap.
+ * a finger's down and up. The cases check that an answer is reported once and then -1, that each
+ * button of a choice answers with its own index, that a finger lifted away from the button answers
+ * nothing, that a locked dialog reads no tap until it is unlocked, that the glass waits for the
+ * finger to lift and then closes on any tap, and that a reset drops an answer nobody read.
  */
 package app.ui;
 
@@ -58,6 +60,23 @@
 		CanvasNM.pointReleasePosY = y;
 	}
 
+	/** The middle of button index of the showing dialog, as {x, y}. */
+	private static int[] centreOf(int index) {
+		short[] r = TipDialog.getButtonRect(index);
+		return new int[] { r[0] + r[2] / 2, r[1] + r[3] / 2 };
+	}
+
+	/** Down at (x, y) for the first of ten frames, then up at (liftX, liftY) for the rest. */
+	private static void holdThenLift(int x, int y, int liftX, int liftY) {
+		press(x, y);
+		for (int frame = 0; frame < 10; frame++) {
+			TipDialog.tick();
+			if (frame == 0)
+				release(liftX, liftY);
+			TipDialog.nextFrame();
+		}
+	}
+
 	@Test
 	public void answerTakenWhileTheScreenTicksIsReportedOnceByTheNextPoll() {
 		TipDialog.setChoice("确定要离开吗？", 0);
@@ -79,6 +98,28 @@
 	}
 
 	@Test
+	public void firstButtonOfAChoiceIsReportedAsZero() {
+		TipDialog.setChoice("确定要离开吗？", 0);
+		int[] yes = centreOf(0);
+		holdThenLift(yes[0], yes[1], yes[0], yes[1]);
+		assertFalse(TipDialog.isDialogShowing());
+		assertEquals(0, TipDialog.getDialogResult());
+		assertEquals(-1, TipDialog.getDialogResult());
+	}
+
+	@Test
+	public void fingerLiftedAwayFromTheButtonAnswersNothing() {
+		TipDialog.setChoice("确定要离开吗？", 0);
+		short[] no = TipDialog.getButtonRect(1);
+		// The lift at the screen's top-left corner must fall outside the button.
+		assertTrue(no[0] > 0 || no[1] > 0);
+		int[] mid = centreOf(1);
+		holdThenLift(mid[0], mid[1], 0, 0);
+		assertTrue(TipDialog.isDialogShowing());
+		assertEquals(-1, TipDialog.getDialogResult());
+	}
+
+	@Test
 	public void lockedTipReadsNoTap() {
 		TipDialog.setAlert("提示");
 		TipDialog.dialogLocked = true;
@@ -87,6 +128,23 @@
 		for (int frame = 0; frame < 10; frame++)
 			assertEquals(-1, TipDialog.updateDialog());
 		assertTrue(TipDialog.isDialogShowing());
+	}
+
+	@Test
+	public void unlockedTipReadsTheNextTap() {
+		TipDialog.setAlert("提示");
+		TipDialog.dialogLocked = true;
+		int[] ok = centreOf(0);
+		press(ok[0], ok[1]);
+		release(ok[0], ok[1]);
+		assertEquals(-1, TipDialog.updateDialog());
+		assertTrue(TipDialog.isDialogShowing());
+		TipDialog.dialogLocked = false;
+		press(ok[0], ok[1]);
+		release(ok[0], ok[1]);
+		assertEquals(0, TipDialog.updateDialog());
+		assertFalse(TipDialog.isDialogShowing());
+		assertEquals(-1, TipDialog.updateDialog());
 	}
 
 	@Test
@@ -101,4 +159,27 @@
 		assertFalse(TipDialog.isDialogShowing());
 		assertEquals(-1, TipDialog.updateGlass());
 	}
+
+	@Test
+	public void glassStaysUpWhileTheFingerIsDown() {
+		TipDialog.showGlass();
+		press(5, 300);
+		for (int frame = 0; frame < 10; frame++)
+			assertEquals(-1, TipDialog.updateGlass());
+		assertTrue(TipDialog.isDialogShowing());
+		release(5, 300);
+		assertEquals(0, TipDialog.updateGlass());
+		assertFalse(TipDialog.isDialogShowing());
+	}
+
+	@Test
+	public void resetDropsAnAnswerNobodyRead() {
+		TipDialog.setChoice("确定要离开吗？", 0);
+		int[] no = centreOf(1);
+		holdThenLift(no[0], no[1], no[0], no[1]);
+		assertFalse(TipDialog.isDialogShowing());
+		TipDialog.reset();
+		assertEquals(-1, TipDialog.getDialogResult());
+		assertFalse(TipDialog.isDialogShowing());
+	}
 }
